The teardown after each song test closes leftover screens in the order they were opened, so a parent is destroyed while the child it started is still alive. The system finishes a task from the top, child first, and a child's onDestroy (which saves state) may well depend on its parent still being there. Also, when one lifecycle step fails for a screen, for example because its setup threw, the later steps are skipped and that screen is never destroyed. Teardown should close screens newest first and always reach destroy for every screen still open.

Today closeScreens walks `controllers` from front to back. That list is filled by open() in the order screens are built, so the walk reaches the start screen first and the deepest child last. Inside the loop a single try block wraps three calls: an optional pause, then stop().destroy(). Any RuntimeException is swallowed with the remark "already gone".

That gives two flaws. The first is order. A test that opens the start screen with start(), then a list with next(start), then a folder dialog with next(list), leaves three controllers behind. The present loop runs stop and destroy on the start screen, then on the list, and only then pauses, stops and destroys the dialog. On a device the dialog would finish before the list and the list before the start screen. Screens here save state in onDestroy, and the start screen is where the shared adapter is first fetched. So tearing the parent down first can make a child's onDestroy run against state its parent has already released. If that throws, the catch hides it and the child is simply left undestroyed.

The second flaw is that one failure ends the whole sequence for that screen. open() records a controller before setup() on purpose, so that a screen whose setup throws still reaches teardown. But for such a screen, pause (or stop) will probably throw, and then the chained destroy never runs. Whatever the screen acquired before it failed is never released by its own onDestroy, and it can leak into the next test. The comment in open() promises that such a screen "still reaches the teardown", but today it reaches only the first step that fails.

I want the loop to run backwards over `controllers`, from the last index down to 0, and to try each lifecycle step on its own. A small private helper that runs one step and ignores a RuntimeException keeps the loop readable. It also keeps the "already gone" treatment exactly as it is for each step. Pause, stop and destroy each go through it, so a failing pause no longer stops destroy from being tried. The rule that skips the pause for screens in `paused` stays as it is. next() has already paused those, and pausing twice would break the lifecycle order that destroy() is careful about.

I thought about building the reversed order from a copied and reversed list. But an index loop from the end does the same without another collection. destroy() removes its controller from the list during a test, not during teardown, so the indices stay stable while closeScreens runs. I also thought about letting teardown failures propagate instead of swallowing them. That would turn a test's own assertion failure into a teardown error for screens that are legitimately half-dead, so the quiet handling stays, just narrowed to one step at a time.

Under the new loop, the three-screen example runs pause, stop and destroy on the dialog first. Next the list, which next() paused, gets stop and destroy. Last comes the start screen, also paused by next(), with stop and destroy. For a screen whose setup threw, if its pause throws, stop is still attempted, and destroy after that. Before, both were skipped. A screen that destroy() already closed is no longer in `controllers` and is not touched, same as now.

Edge cases: an empty list makes the loop run zero times. A screen that was resumed again by back() is no longer in `paused`, so it gets its pause first, as today. The lambdas capture a loop-local controller that is declared fresh on each pass, so they compile as effectively final. Pause, stop and destroy return the controller, which the helper ignores.

The class comment and the doc on `controllers` both describe the teardown, so they need to say it goes newest first. A test worth writing would open a parent and a child and record the order of their onDestroy calls, expecting the child first. A second test would build a screen whose onCreate throws and check that its onDestroy still runs at teardown.

@@ -3,7 +3,8 @@
  * the device is reset, every media source reports a length of DURATION ms, and the static fields
  * of several screens are set back. Screens are opened through open() and next(), which record
  * their controllers in `controllers`. closeScreens() uses that list to pause, stop and destroy
- * whatever is still open, and `paused` keeps the helpers from pausing any screen twice. start()
+ * whatever is still open, newest screen first, and `paused` keeps the helpers from pausing any
+ * screen twice. start()
  * must run before song() or line(), because start() is the only place `db` is set.
  */
 package com.talmevan.musicenglish.activities;
@@ -55,7 +56,8 @@
     static final int DURATION = 180000;
     /**
      * Controllers in the order they were opened. destroy() removes its entry, so the teardown
-     * touches only the screens still alive.
+     * touches only the screens still alive. The teardown walks the list backwards, so a child is
+     * closed before the parent that started it.
      */
     final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
     /**
@@ -88,15 +90,27 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : controllers) {
-            try {
-                // next() has already paused a screen it launched from, so only the screens it did
-                // not pause get paused here before stop and destroy.
-                if (!paused.contains(controller.get())) controller.pause();
-                controller.stop().destroy();
-            } catch (RuntimeException e) {
-                // already gone
-            }
+        // The screens are closed newest first, as the system finishes a task from the top: a child
+        // goes before the parent that started it, so the parent is still alive while the child's
+        // onDestroy saves its state.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            // next() has already paused a screen it launched from, so only the screens it did
+            // not pause get paused here before stop and destroy.
+            if (!paused.contains(controller.get())) quietly(() -> controller.pause());
+            // Each step is tried on its own, so a screen whose pause or stop fails (for example one
+            // whose setup threw) still reaches onDestroy.
+            quietly(() -> controller.stop());
+            quietly(() -> controller.destroy());
+        }
+    }
+
+    /** Runs one lifecycle step of the teardown. A screen that cannot take the step is skipped. */
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // already gone
         }
     }
 
